Converting between the readable SGTIN form and the 96-bit code gives wrong results when a value does not belong in its field. A serial too large for 38 bits spills into the item reference, so a different article's code comes out without any error, and parts with a plus or minus sign are accepted. In the other direction, a company prefix or item reference with too many digits yields a text that cannot be converted back. Refuse such readable input with an illegal argument error, and return such hex codes unchanged. Valid codes must convert exactly as before.

The encoder builds the code by shifting a running value left by the width of each field and combining the next number with a bitwise or. That only works when every number is non-negative and no wider than the space just made for it. The existing length check ensures that company prefix and item reference have 13 characters together, and any such number of plain digits fits the bit widths in the two tables. Nothing checks the size of the serial, and nothing ensures that the characters are all digits, because BigInteger also accepts a leading sign.

The serial case is the most harmful, since the result looks perfectly good. The largest 38-bit value is 274877906943. For 0614141.012344.274877906944 the serial is a single bit just above its field, which lands on the lowest bit of the item reference. The present lines therefore return the same hex digits as for 0614141.012345.0: another article, serial zero, and no exception. With the new check the call fails with an IllegalArgumentException that states the highest allowed serial and repeats the input, while 274877906943 itself still encodes.

Signs break it differently. With a serial of -1, the or with a negative number turns the whole value into -1, so the method returns 22 zeros followed by "-1", which is not hex. A signed item such as +12345 counts as six characters and is silently taken as 012345. I want one small parsing helper for all three parts that admits only the digits 0 to 9. It throws NumberFormatException, which is what letters in a part already cause through BigInteger and which is itself an IllegalArgumentException, so a handler for either type keeps working. Only the message for such input changes, and it now shows the complete readable code.

The decoder has the mirror problem. A binary field holds more values than its decimal digits allow: for partition 0 the item reference has 4 bits but only one digit. A code with company 0, item 15 and serial 1 currently becomes 000000000000.15.1, because pad only lengthens a number and never objects to a long one. That text has 14 digits in its first two parts, and the encoder insists on 13, so it cannot be turned back. The 40-bit company field can likewise carry a 13-digit number where 12 are expected. Returning the hex unchanged is the right answer here, because the method is meant to do that for anything that is not a proper SGTIN-96 code.

I considered masking the serial to 38 bits in the encoder, as the decoder does when reading. That would protect the item reference but still produce a code for a different serial, so refusing is the honest choice. Throwing from the decoder would be equally wrong: UniqueItemForm and JIDCodeFieldURI hand it scanned codes directly, and a foreign tag should not turn into an exception there. The field in JIDCodeFieldURI also encodes whatever text it holds; whether it handles the illegal argument error gracefully should be checked, though the encoder already throws that type for malformed text.

The width 38 now matters to the range check as well as the shifts, so I give it a name next to the other widths and use it in both directions. The filter value is still cut to its three bits, and a serial with leading zeros is still read as its number, so 007 encodes as 7. Neither damages a neighbouring field, so I leave both alone.

Tests should pin the boundary: serial 274877906943 survives a round trip and 274877906944 is refused. They should also cover a sign in each of the three parts, a partition 0 code with item 9 that converts and one with item 10 that comes back unchanged, and an oversized company prefix. A few ordinary codes across all seven partitions should convert both ways to the same values.

@@ -13,8 +13,13 @@
 	/** Bits of the company prefix and of the item reference per partition 0..6. */
 	private static final int[] COMPANY_BITS = { 40, 37, 34, 30, 27, 24, 20 };
 	private static final int[] ITEM_BITS = { 4, 7, 10, 14, 17, 20, 24 };
+	/** Bits of the serial, the lowest field of the code. */
+	private static final int SERIAL_BITS = 38;
 
-	/** The 24 hex digits of "company.item.serial" with the filter value. */
+	/**
+	 * The 24 hex digits of "company.item.serial" with the filter value. All parts must consist of
+	 * decimal digits only, and the serial must fit into its 38 bits.
+	 */
 	public String getHEXfromURI(String uri, int filter) {
 		String[] p = uri.trim().split("\\.");
 		if (p.length != 3) {
@@ -24,12 +29,18 @@
 		if (partition < 0 || partition > 6 || p[0].length() + p[1].length() != 13) {
 			throw new IllegalArgumentException("Company prefix and item reference must have 13 digits together: " + uri);
 		}
+		BigInteger company = parseDigits(p[0], uri);
+		BigInteger item = parseDigits(p[1], uri);
+		BigInteger serial = parseDigits(p[2], uri);
+		if (serial.bitLength() > SERIAL_BITS) {
+			throw new IllegalArgumentException("Serial must not exceed " + mask(SERIAL_BITS) + ": " + uri);
+		}
 		BigInteger v = BigInteger.valueOf(HEADER);
 		v = v.shiftLeft(3).or(BigInteger.valueOf(filter & 7));
 		v = v.shiftLeft(3).or(BigInteger.valueOf(partition));
-		v = v.shiftLeft(COMPANY_BITS[partition]).or(new BigInteger(p[0]));
-		v = v.shiftLeft(ITEM_BITS[partition]).or(new BigInteger(p[1]));
-		v = v.shiftLeft(38).or(new BigInteger(p[2]));
+		v = v.shiftLeft(COMPANY_BITS[partition]).or(company);
+		v = v.shiftLeft(ITEM_BITS[partition]).or(item);
+		v = v.shiftLeft(SERIAL_BITS).or(serial);
 		String hex = v.toString(16).toUpperCase();
 		return "0".repeat(24 - hex.length()) + hex;
 	}
@@ -47,10 +58,28 @@
 		if (partition > 6) {
 			return hex;
 		}
-		BigInteger serial = v.and(mask(38));
-		BigInteger item = v.shiftRight(38).and(mask(ITEM_BITS[partition]));
-		BigInteger company = v.shiftRight(38 + ITEM_BITS[partition]).and(mask(COMPANY_BITS[partition]));
-		return pad(company, 12 - partition) + "." + pad(item, partition + 1) + "." + serial;
+		BigInteger serial = v.and(mask(SERIAL_BITS));
+		BigInteger item = v.shiftRight(SERIAL_BITS).and(mask(ITEM_BITS[partition]));
+		BigInteger company = v.shiftRight(SERIAL_BITS + ITEM_BITS[partition]).and(mask(COMPANY_BITS[partition]));
+		int companyDigits = 12 - partition;
+		int itemDigits = partition + 1;
+		if (!fits(company, companyDigits) || !fits(item, itemDigits)) {
+			return hex;
+		}
+		return pad(company, companyDigits) + "." + pad(item, itemDigits) + "." + serial;
+	}
+
+	/** The number in one part of the readable form; signs are refused like any other non-digit. */
+	private static BigInteger parseDigits(String part, String uri) {
+		if (!part.matches("[0-9]+")) {
+			throw new NumberFormatException("SGTIN parts must contain digits only: " + uri);
+		}
+		return new BigInteger(part);
+	}
+
+	/** The bits of a field can hold larger numbers than its decimal digits allow. */
+	private static boolean fits(BigInteger n, int digits) {
+		return n.toString().length() <= digits;
 	}
 
 	private static BigInteger mask(int bits) {
